When encryption rewrites an https request, the port in the request's URL is lost. A GET with a query, or a POST with a body, that is addressed to port 8443 goes out to the default https port instead, so it reaches the wrong server or none. Plain http requests keep their port. Rewritten requests should always go to the scheme, host, port and path the caller asked for, with the same parameters in the same order as today. The rules for the rewritten URL should also live in one place, because today they are repeated per method type.

The fault starts with `requestUrl`. It is first built as scheme, host, port and encoded path, and then, when the scheme is https, it is built again without the port. The intent is probably to avoid a redundant `:443`, but the condition looks only at the scheme and never at the port number. Any https URL with an explicit port other than 443 therefore loses it.

That string is then the base of every rewritten URL. The GET and DELETE branch puts `?_data=` and the signing parameters after it, and the body branch does the same twice, once without a query and once with one. Each result goes into `url(enUrl)`, so the lost port is not just a wrong label: it decides where the call connects.

Take a GET over https to port 8443 with path `/v1/user` and query `id=7`. Under the present lines `requestUrl` is the scheme, the host and `/v1/user`, so the rewritten URL parses with port 443. Under the new lines the URL still has port 8443 and path `/v1/user`, and its query is `_data`, `_sign`, `_timestamp` and `_nonce` in that order.

A POST over plain http to port 8080 with the same path and no query shows the case that already works. Today it becomes port 8080, `/v1/user`, and a query of `_sign`, `_timestamp` and `_nonce`. The new lines give the same URL, because the port survives and `_data` is only put in front when there is a query to encrypt.

The smallest repair would be to add a port check to the https condition. I don't like it, because it keeps the URL assembled by hand from pieces that OkHttp has already parsed. `HttpUrl` knows its own port and omits the default one when it prints itself. Starting from `httpUrl.newBuilder()` and replacing only the query removes the special case altogether, for http and https alike.

Doing that properly means touching all three places that format `enUrl`, so I would rather have one method that owns the rewritten URL. `buildEncryptedUrl` takes the `HttpUrl`, obtains the timestamp, nonce and signature, encrypts the query if there is one, and returns a new `HttpUrl`. Both branches then differ only in whether they also replace the body, which is their real difference.

The parameters are already formatted for a URL, so I pass them through `encodedQuery` rather than adding them one at a time. Parsing a URL string also treats its query as already encoded, so the server should see the same characters as today. Adding them with a method that escapes plain text could alter a value that the present code passes through, and the server side has to keep reading these four names exactly as it does now.

Starting from the existing URL carries over more than the present string does. The string has no user name, password or fragment, since it only joins scheme, host, port and path. To keep the port as the only difference in the result, the builder clears those three parts explicitly. None of them matters for an ordinary call, but anyone who reads the URL back from the response's request would otherwise notice them.

The body handling deserves the same separation. The `try` block currently mixes copying the body into a `Buffer`, encrypting it, signing, and formatting two URLs. I move the first two steps into `encryptBody`, and the charset lookup goes with them, since `readString` is the only use that the charset has in these lines. The charset still starts as UTF-8 and is still replaced by whatever `contentType.charset(charset)` returns. The content type is passed on unchanged, so the new body is labelled as before.

The multipart check must stay where it is, ahead of any reading of the body, so that uploads still go straight to `chain.proceed(request)`. Only the charset assignment leaves that `if`. The `when` on the method also stays as it is and still receives `encryptedBody`, so which methods get a replaced body does not change.

The three calls to `AESUtils.encrypt` pass the same key and IV, so a small `encrypt` method holds them. I leave its return type inferred rather than declaring it as `String`. If `AESUtils` is Java, which I have not checked, a declared non-null type would add a null check that the present query path does not have. Both helpers are called inside the existing `try` blocks, so a failure in encryption or signing still ends as the same `IOException`. The GET branch still prints the stack trace first.

I deliberately leave `baseUrl` alone, although it has the same https shape. It probably decides which requests the interceptor handles at all, and putting the port into it could change which calls are encrypted. That is a separate question from where a call goes once it has been rewritten. The header comment, on the other hand, should say that a rewritten URL keeps the scheme, host, port and path, because that is now a promise of this class.

Tests should pin the destination first: a GET with a query and a POST with a body, both over https to port 8443, must keep that port and their path. The default https port and http on port 8080 should be covered as well, so that the working cases stay fixed. Beyond that, a POST without a query must have no `_data`, a POST with one must have `_data` first, and the text of a body in a charset other than UTF-8 must still be decoded with that charset before it is encrypted.

@@ -1,9 +1,9 @@
 /*
  * Encrypts outgoing requests to LifeHttp's base URL while encryption is on. For GET and DELETE,
  * the encrypted query replaces the original as _data. For other methods, the body is encrypted and
- * any query becomes _data. Each rewritten URL also gets _sign, _timestamp and _nonce from
- * RequestUtil. Multipart bodies pass through unchanged, and encryption errors are rethrown as
- * IOException so the call fails.
+ * any query becomes _data. Each rewritten URL keeps the scheme, host, port and path of the request
+ * and gets _sign, _timestamp and _nonce from RequestUtil. Multipart bodies pass through unchanged,
+ * and encryption errors are rethrown as IOException so the call fails.
  */
 package com.velvoza.http.interceptor
 
@@ -17,6 +17,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -26,13 +27,8 @@
 internal class EncryptInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var charset = Charset.forName("UTF-8")
         val method = request.method.lowercase(Locale.getDefault()).trim()
         val httpUrl = request.url
-        var requestUrl = (httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port + httpUrl.encodedPath).trim()
-        if (httpUrl.scheme == "https") {
-            requestUrl = (httpUrl.scheme + "://" + httpUrl.host + httpUrl.encodedPath).trim()
-        }
         var baseUrl = (httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port + "/").trim()
         if (httpUrl.scheme == "https") {
             baseUrl = (httpUrl.scheme + "://" + httpUrl.host + "/").trim()
@@ -51,16 +47,7 @@
             if (null != httpQuerys) {
                 try {
                     // get请求、delete请求把http参数做加密处理：_data
-                    val encryptedData = AESUtils.encrypt(httpQuerys, LifeHttp.getInstance().cryptKey, LifeHttp.getInstance().ivString)
-                    val timeStamp = RequestUtil.getTimeStamp()
-                    val nonce = RequestUtil.getNonce()
-                    // The signature is built only from this request's timestamp and nonce, not
-                    // from the payload.
-                    val sign = RequestUtil.getSign(timeStamp, nonce)
-                    // The new URL drops the original query completely. The hex ciphertext needs no
-                    // URL escaping.
-                    val enUrl = "$requestUrl?_data=$encryptedData&_sign=$sign&_timestamp=$timeStamp&_nonce=$nonce"
-                    request = request.newBuilder().url(enUrl).build()
+                    request = request.newBuilder().url(buildEncryptedUrl(httpUrl)).build()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw IOException("加密异常", e)
@@ -74,7 +61,6 @@
                 //2、Post请求：文件、图片上传请求不加密
                 var contentType = body.contentType()
                 if (contentType != null) {
-                    charset = contentType.charset(charset)
                     // Only the top-level type is checked, so "multipart/form-data" and any other
                     // multipart subtype skip encryption and signing.
                     if (contentType.type.lowercase(Locale.getDefault()) == "multipart") {
@@ -82,26 +68,10 @@
                     }
                 }
                 try {
-                    val buffer = Buffer()
-                    // Copies the whole body into memory to read it as text.
-                    body.writeTo(buffer)
-                    val inputData = buffer.readString(charset)
-                    val verifyValue = AESUtils.encrypt(inputData, LifeHttp.getInstance().cryptKey, LifeHttp.getInstance().ivString)
-                    // The encrypted body keeps the original content type, so a JSON type now
-                    // carries hex text.
-                    val encryptedBody = RequestBody.create(contentType, verifyValue)
-                    val timeStamp = RequestUtil.getTimeStamp()
-                    val nonce = RequestUtil.getNonce()
-                    val sign = RequestUtil.getSign(timeStamp, nonce)
-                    var enUrl = "$requestUrl?_sign=$sign&_timestamp=$timeStamp&_nonce=$nonce"
-                    val query = httpUrl.encodedQuery
-                    if (null != query) {
-                        // post请求，把url中的参数做加密处理放在url里：_data
-                        val encryptedUrlData = AESUtils.encrypt(query, LifeHttp.getInstance().cryptKey, LifeHttp.getInstance().ivString)
-                        enUrl = "$requestUrl?_data=$encryptedUrlData&_sign=$sign&_timestamp=$timeStamp&_nonce=$nonce"
-                    }
+                    val encryptedBody = encryptBody(body)
                     val requestBuilder = request.newBuilder()
-                    requestBuilder.url(enUrl)
+                    // post请求，把url中的参数做加密处理放在url里：_data
+                    requestBuilder.url(buildEncryptedUrl(httpUrl))
                     // Only POST and PUT get the encrypted body; other methods such as PATCH get
                     // the signed URL but keep their original body.
                     when (method) {
@@ -119,4 +89,44 @@
         }
         return chain.proceed(request)
     }
+
+    // Reads the body as text in its own charset, UTF-8 by default, and encrypts that text.
+    private fun encryptBody(body: RequestBody): RequestBody {
+        val contentType = body.contentType()
+        var charset = Charset.forName("UTF-8")
+        if (contentType != null) {
+            charset = contentType.charset(charset)
+        }
+        val buffer = Buffer()
+        // Copies the whole body into memory to read it as text.
+        body.writeTo(buffer)
+        val inputData = buffer.readString(charset)
+        // The encrypted body keeps the original content type, so a JSON type now carries hex text.
+        return RequestBody.create(contentType, encrypt(inputData))
+    }
+
+    // Keeps only the scheme, host, port and path of the URL and replaces its query completely. A
+    // URL without a query gets no _data.
+    private fun buildEncryptedUrl(httpUrl: HttpUrl): HttpUrl {
+        val timeStamp = RequestUtil.getTimeStamp()
+        val nonce = RequestUtil.getNonce()
+        // The signature is built only from this request's timestamp and nonce, not from the
+        // payload.
+        val sign = RequestUtil.getSign(timeStamp, nonce)
+        var enQuery = "_sign=$sign&_timestamp=$timeStamp&_nonce=$nonce"
+        val query = httpUrl.encodedQuery
+        if (null != query) {
+            // The hex ciphertext needs no URL escaping.
+            enQuery = "_data=${encrypt(query)}&$enQuery"
+        }
+        return httpUrl.newBuilder()
+            .username("")
+            .password("")
+            .encodedQuery(enQuery)
+            .fragment(null)
+            .build()
+    }
+
+    private fun encrypt(text: String) =
+        AESUtils.encrypt(text, LifeHttp.getInstance().cryptKey, LifeHttp.getInstance().ivString)
 }
